The all-tags page does not always show what the latest result contains. A group that comes back without tags still gets a bare heading. If no group has any tags, the user sees only headings and never the empty placeholder. An empty result leaves the old rows in place and puts the placeholder beneath them, and a second empty result adds another one. The page should show only groups that have tags, or a single placeholder when there are none. A like answer that arrives after the rows have changed must not crash the page when its position no longer holds a tag.

The present setData makes its decision on the outer list alone. It adds the placeholder when data is null, when data.getList() is null or when that list has size zero, and in every other case it goes on to build groups. Nothing asks whether a group has any tags. The loop adds a title row for each ListBeanX and then hands listBeanX.getList() to addListData, so a group with an empty list still leaves its title behind with nothing below it.

Take a result with group A holding two tags and group B holding none. Today the rows are title A, two tags and title B, which makes four rows, the last one a heading for nothing. If A and B are both empty, the outer list has size two, the placeholder branch is skipped and the page shows two headings. That second case is worse, because a user with no tags at all never sees the placeholder meant for exactly that situation.

The other half of the problem is where adapter.clear() sits. It runs only in the branch that has groups. The placeholder branch calls addOneData on whatever is already in the adapter, so after the A result above an empty result puts a placeholder under four stale rows, and two empty results in a row give two placeholders. The page probably asks for its data only once per visit, so this may rarely show, but the comment on the existing clear already says repeated calls must not stack, and the rule should hold for both branches.

I want one question answered before any row is added: which groups have something to show. A small private method, groupsWithTags, takes the result and returns those groups in their original order, or an empty list when the result or its list is missing. setData clears the adapter, asks for that list, adds one placeholder if it is empty and builds the rows otherwise. The null checks move into the method, so the branch in setData reads as a plain choice.

The obvious smaller change is a continue inside the loop for groups without tags. It removes the bare headings, but when every group is empty it leaves a blank page, and I would then need a flag or a row count after the loop to add the placeholder late. Deciding first avoids that. I also don't want to remove the empty groups from the bean itself, since the presenter may still hold that object and a screen has no business changing it.

With the new lines, the result with A and B gives title A and two tags, three rows. Both groups empty gives one placeholder row. An empty result after a filled one gives the placeholder alone at position 0, and a second empty result gives the same single row. A result where every group has tags gives the same rows in the same order as today, since the calls that build the title and tag rows stay as they are.

Clearing in the empty case has a consequence for likeResult. It takes position i, reads that entry from adapter.getAllData() and casts it to ListBean without checking it. If an empty result replaces the rows while a like is on its way, position 2 no longer exists in a list of one row and get(2) would throw. The danger is there today as well: if groups of 2 and 3 tags are replaced by groups of 1 and 3, position 2 was a tag and is now a title, and the cast fails. So likeResult now returns early unless i is within the list and the entry there is a ListBean.

That check does not cover everything. If the rows change and position i happens to hold a different tag, that tag gets the like state and the count change. likeResult receives only a position and a state, so telling the two apart would mean a wider contract between view and presenter, which goes beyond this problem. The count arithmetic for a valid tag row stays untouched.

Positions need a thought, because likes travel by adapter position. Dropping a bare heading shifts every later tag up by one, but the rows are built from the filtered list in one go, and TagRender reports the position of the row as it stands in the adapter, so both sides agree. I say in the comment above the loop that skipped groups take no position. The class comment also described a title for every group, so it has to change too.

The detail page opens this screen with a ticket, and a test already launches it that way; neither is affected. Tests should pin down the row count for a mix of filled and empty groups, the single placeholder when all groups are empty, and the single placeholder when an empty result follows a filled one or another empty one. One more should call likeResult with a title position and with a position past the end, and expect no exception and unchanged rows, next to a normal like that still raises "3" to "4".

@@ -1,9 +1,10 @@
 /*
  * Full-screen list of a product's tags, grouped under titles, backed by ProjectAllTagPresenter and
  * the ticket passed in the launch Intent. onCreate builds the presenter and requests the data.
- * setData then adds a title row followed by that group's tag rows for each group, and all rows
- * share one TitleRender and one TagRender. A like tap in TagRender goes to presenter.likeTag, and
- * likeResult writes a corrected like state back into the row at the given adapter position.
+ * setData then replaces the rows with a title row followed by the tag rows for each group that has
+ * tags, or with the empty placeholder if none has. All title and tag rows share one TitleRender
+ * and one TagRender. A like tap in TagRender goes to presenter.likeTag, and likeResult writes a
+ * corrected like state back into the row at the given adapter position, if that is a tag row.
  */
 package com.brisatia.qmppro.ui.project.allTag;
 
@@ -17,6 +18,9 @@
 import com.brisatia.qmppro.common.components.ui.recyclerview.CommonHolderHelper;
 import com.brisatia.qmppro.ui.company.background.render.TitleRender;
 import com.brisatia.qmppro.ui.main.topic.EmptyDataHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectAllTagActivity extends SimpleRecyclerActivity<ProjectAllTagContract.Presenter> implements ProjectAllTagContract.View {
     /**
@@ -59,16 +63,19 @@
 
     @Override
     public void setData(ProjectAllTagBean data) {
-        // A missing or empty result adds one empty placeholder row without clearing the rows
-        // already present.
-        if (data == null || data.getList() == null || data.getList().size() == 0) {
+        // Every result replaces the rows already present, so repeated calls stack neither groups
+        // nor placeholders.
+        adapter.clear();
+        List<ProjectAllTagBean.ListBeanX> groups = groupsWithTags(data);
+        if (groups.isEmpty()) {
+            // One placeholder row stands for a missing result, an empty one, and one whose groups
+            // all come without tags.
             adapter.addOneData(new EmptyDataHelper(TYPE_EMPTY));
         } else {
             titleRender = new TitleRender().setViewVisible(View.GONE);
             tagRender = new TagRender().setOnClickLikeListener((i, s, s1) -> presenter.likeTag(i, s, s1));
-            // The adapter is cleared first so repeated calls don't stack groups.
-            adapter.clear();
-            for (ProjectAllTagBean.ListBeanX listBeanX : data.getList()) {
+            // Groups without tags are already left out here, so they take up no position.
+            for (ProjectAllTagBean.ListBeanX listBeanX : groups) {
                 // Title and tag rows go into one flat list, so a tag's adapter position counts the
                 // title rows before it. For example, with groups of 2 and 3 tags, the second
                 // group's first tag is at position 4.
@@ -80,8 +87,13 @@
 
     @Override
     public void likeResult(int i, String s) {
-        // The row at i is cast to ListBean, so i must be the position of a tag row, as TagRender
-        // reports it.
+        // i is the position TagRender reported when the like was tapped. setData may have replaced
+        // the rows since then, so i can be past the end or point at a title or the placeholder.
+        // There is no tag to correct in that case.
+        if (i < 0 || i >= adapter.getAllData().size()
+                || !(adapter.getAllData().get(i) instanceof ProjectAllTagBean.ListBeanX.ListBean)) {
+            return;
+        }
         ProjectAllTagBean.ListBeanX.ListBean listBean = (ProjectAllTagBean.ListBeanX.ListBean) adapter.getAllData().get(i);
         listBean.setIs_like(s);
         // Like_num must be numeric. For example, s "1" with "3" gives "4", s "0" with "3" gives
@@ -96,6 +108,23 @@
         }
         listBean.setLike_num(count + "");
         adapter.notifyItemChanged(i);
+    }
+
+    /**
+     * Returns the groups that have at least one tag, in the order of the result. The list is empty
+     * if the result is missing or has nothing to show. The result itself is not changed.
+     */
+    private List<ProjectAllTagBean.ListBeanX> groupsWithTags(ProjectAllTagBean data) {
+        List<ProjectAllTagBean.ListBeanX> groups = new ArrayList<>();
+        if (data == null || data.getList() == null) {
+            return groups;
+        }
+        for (ProjectAllTagBean.ListBeanX listBeanX : data.getList()) {
+            if (listBeanX.getList() != null && listBeanX.getList().size() > 0) {
+                groups.add(listBeanX);
+            }
+        }
+        return groups;
     }
 
     @Override
